The drive report screen sets up its tabbed pager in a roundabout way. It obtains the same pager view by two different routes, needs a comment to explain that they match, and registers a tab listener whose callbacks all do nothing. The setup should get the pager one way and contain only code that has an effect, so it is easy to follow. The screen must behave exactly as today.

The pager setup in onCreate handles one view under two names. It calls findViewById<ViewPager>(R.id.view_pager) and keeps the result in a local, then sets the adapter on viewBinding.viewPager, and then passes the local to setupWithViewPager. Both expressions give the same object, but a reader only learns that from the comment above the lookup. After that, an anonymous TabLayout.OnTabSelectedListener is registered with onTabSelected, onTabUnselected and onTabReselected all empty. It looks like a place where tab changes are handled, yet nothing happens there.

The binding is the route to keep. The adapter assignment and the tabLayout calls already go through it, and its fields are typed and non-null. The findViewById route is weaker: if the id ever moved to another layout, the lookup would still compile and return null, and setupWithViewPager accepts null and simply leaves the tabs unlinked. Keeping findViewById and using it everywhere would remove the double naming too, but it would give up that safety. With the binding used throughout, the adapter local is read only once, so I can construct DrivereportAdapter(supportFragmentManager) directly in the assignment.

The listener can go without a replacement. Switching pages on a tab tap is the work of the listener that setupWithViewPager installs itself, and addOnTabSelectedListener only adds to the registered listeners, so the empty one never replaced it. Take a tap on the second tab, position 1. Under the present lines TabLayout calls the empty onTabSelected, and then notifies its own pager listener, which moves the pager to item 1. Under the new lines only the second of these happens, and the pager still lands on item 1. A tap on the tab that is already selected runs an empty onTabReselected today and will run no code of ours afterwards.

The order of the remaining steps stays: checkAndUpdateDrive runs first, then the adapter is set, then the tabs are linked. I see no reason to move any of them, and keeping the order means the tabs are still built from an adapter that is already in place. The imports of ViewPager and TabLayout serve only the lookup and the listener type, so both become unused and should go too; a compile will confirm that nothing else needs them. The comment about view_pager mapping to the viewPager field loses its subject, and one short comment on the adapter and the tabs is enough in its place.

The home screen and the list of drives both start this screen through DriveReportActivity.open with a drive id, and nothing about that call changes. A test that pins this down would launch the activity with an id such as 42, check that the pager has an adapter and that the tab count equals the adapter's page count, then select tab 1 and expect the pager's currentItem to be 1. Those checks should hold equally before and after the cleanup, which is what I want from it.

@@ -13,8 +13,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
-import androidx.viewpager.widget.ViewPager
-import com.google.android.material.tabs.TabLayout
 import com.norvedex.voice.navigation.traffic.gps.location.route.driving.directions.R
 import com.norvedex.voice.navigation.traffic.gps.location.route.driving.directions.databinding.ActivityDriveReportBinding
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -67,30 +65,10 @@
         viewModel.checkAndUpdateDrive()
 
 
-        // With view binding, R.id.view_pager maps to the viewPager field, so this is the same
-        // pager the adapter is set on.
-        val viewPager = findViewById<ViewPager>(R.id.view_pager)
-
-        // Create an adapter that knows which fragment should be shown on each page
-        val adapter = DrivereportAdapter(supportFragmentManager)
-
-        // Set the adapter onto the view pager
-        viewBinding.viewPager.adapter = adapter
-
-        // Give the TabLayout the ViewPager
-        viewBinding.tabLayout.setupWithViewPager(viewPager)
-
-        viewBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab) {
-            }
-
-        })
+        // The adapter knows which fragment should be shown on each page. Linking the TabLayout to
+        // the pager is enough to keep the selected tab and the shown page in step.
+        viewBinding.viewPager.adapter = DrivereportAdapter(supportFragmentManager)
+        viewBinding.tabLayout.setupWithViewPager(viewBinding.viewPager)
 
     }
 
